When the QR codes cannot be fetched, the screen gets stuck. This happens when there is no network at startup, when the request fails, or when the reply carries no list. The loading dialog closes and the pages stay blank. After an error the radio buttons also stop responding. The only way to try again is to leave the screen and reopen it. Tapping a page that has no codes yet should start a new attempt. A tap made while a request is still pending should not start a second one. Once the codes are drawn, tapping a page should do nothing.

Today the only request for the codes starts in onCreate. It shows the loading dialog, and if Utils.isNetworkAvailable says yes, it builds a FltfPresent and calls getHttp. Otherwise it shows the custom toast and dismisses the dialog. Nothing else in the activity ever asks for the codes. If the network is missing at that moment, the activity never tries again.

The error path is worse. getError shows the message and dismisses the dialog. It also calls setClickable(false) on kitchen, other and harmfu. The comment there says they stay dead "until getImage runs again", but getImage can only run after another request, and no code path makes one. The same is true when getImage receives a null list: it skips drawing and dismisses the dialog, and the pages stay empty. The screen is reached from the home fragment with a plain startActivity, so for now the user's only recovery is going back and opening it again.

I want to move the fetch into its own private method, loadQrCodes. It holds the showLoadingDialog call and the network check. onCreate calls it once, in the same spot where the inline block sits today. The startup behaviour stays exactly as it is: the same dialog text, the same toast text, and the same dismiss when there is no network.

For the trigger I plan to attach one shared View.OnClickListener to page1, page2 and page3, right after they are added to the list in initViewPage. The listener calls loadQrCodes only while a new boolean, mQrCodesLoaded, is false. The ImageViews on the pages are not clickable, so a tap on them falls through to the page root. The ViewPager still takes swipes for itself.

I considered the other ways the code suggests. Retrying from onResume would fire a second request right after onCreate on every start. It would also retry without any sign from the user. Using the radio buttons does not work either: they are disabled after an error, and their job is switching pages. A dedicated retry button would need a layout change outside this class. Tapping the empty page is the most direct option.

mQrCodesLoaded becomes true only at the end of the non-null branch of getImage, after all 21 views have their bitmaps. A null list therefore leaves the pages tappable. So does a failure in getError. If the list has fewer than three entries, qrCodes.get throws before that line, so the flag stays false there too. Once the codes are drawn, taps do nothing, and the existing bitmaps are never refetched by accident.

Repeated taps need a second guard. The dialog is cancelable by a touch outside it, so a user can dismiss it while the request is still pending and then tap a page. showLoadingDialog only skips the show when the dialog is missing or already visible. It does not stop a second getHttp. So I add mQrCodesLoading. loadQrCodes returns at once while it is true. It becomes true just before getHttp, not after, in case the presenter answers synchronously. getImage and getError clear it as their first step, before anything in them can throw. The no-network branch never sets it. The one risk is a presenter that never answers at all. The flag would then block retries, and that probably cannot happen if FltfPresent always ends in one of the two callbacks. That still has to be checked.

Two examples. Say the device is offline at startup. Today the toast appears, the dialog closes, and the three pages stay blank for good. With the change, the same toast appears and the dialog closes. After reconnecting, the user taps page 0, loadQrCodes shows "请稍候" and calls getHttp, and a reply of three strings fills all seven views on each page and sets mQrCodesLoaded. A later tap does nothing. Now say the first request ends in getError("超时"). Today that message is shown, the three radio buttons go dead, and they stay dead. With the change, a tap on any page sends a new request. If that one succeeds, getImage makes the buttons clickable again, which the existing comment already promised. I extend the comment in getError to mention the tap, and the one at the top of getImage to say that a null list leaves the pages tappable.

Nothing seen by callers changes. onViewClicked and the ButterKnife bindings are untouched. getImage and getError keep their signatures. The home fragment still opens the screen the same way, and no new text is shown.

A test should check four things. A page click after getError calls getHttp a second time. A page click after getImage with a three-element list makes no call. Two clicks while a request is pending make exactly one call. A click after getImage(null) still retries.

@@ -55,6 +55,15 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True once getImage has drawn a list of codes; until then a tap on any page asks for them
+     * again.
+     */
+    private boolean mQrCodesLoaded;
+    /**
+     * True while a request is waiting for getImage or getError, so repeated taps start no second one.
+     */
+    private boolean mQrCodesLoading;
     /**
      * Seven views per page; the first digit is the position on the page and the suffix after the
      * underscore is the page (1, 2 or 3) whose shared bitmap the view shows.
@@ -79,8 +88,21 @@
         // A tap outside the dialog cancels it; showLoadingDialog then skips the text update and
         // shows it.
         mLoadingDialog.setCanceledOnTouchOutside(true);
+        loadQrCodes();
+    }
+
+    /**
+     * Shows the loading dialog and, when the network is available, asks FltfPresent for the
+     * codes. Runs once from onCreate and again whenever a page is tapped before any codes have
+     * been drawn; it does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadQrCodes() {
+        if (mQrCodesLoading) {
+            return;
+        }
         showLoadingDialog("请稍候");
         if (Utils.isNetworkAvailable(Fltf.this)) {
+            mQrCodesLoading = true;
             new FltfPresent(new FltfModel(), Fltf.this).getHttp();
         } else {
             Utils.showCustomToast(Fltf.this, "网络异常，请检查网络连接!");
@@ -124,6 +146,19 @@
         list.add(page1);
         list.add(page2);
         list.add(page3);
+        // Until codes have been drawn, a tap on any page asks for them again, so a failed first
+        // attempt (no network, an error or a null list) can be retried without leaving.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrCodesLoaded) {
+                    loadQrCodes();
+                }
+            }
+        };
+        page1.setOnClickListener(retryListener);
+        page2.setOnClickListener(retryListener);
+        page3.setOnClickListener(retryListener);
         VpAdapter vpAdapter = new VpAdapter(list);
         vp.setAdapter(vpAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,8 +235,10 @@
 
     @Override
     public void getImage(ArrayList<String> qrCodes) {
-        // A null list skips drawing but still dismisses the dialog below. Otherwise the list needs
-        // at least three entries, since indexes 0 to 2 are read.
+        mQrCodesLoading = false;
+        // A null list skips drawing but still dismisses the dialog below, and the pages stay
+        // tappable for another try. Otherwise the list needs at least three entries, since
+        // indexes 0 to 2 are read.
         if (qrCodes != null) {
             // Undoes the setClickable(false) done in getError, so a later successful reply makes
             // the buttons work again.
@@ -236,6 +273,7 @@
             imgQRCode5_3.setImageBitmap(qrCode_3);
             imgQRCode6_3.setImageBitmap(qrCode_3);
             imgQRCode7_3.setImageBitmap(qrCode_3);
+            mQrCodesLoaded = true;
         }
         mLoadingDialog.dismiss();
     }
@@ -243,8 +281,10 @@
 
     @Override
     public void getError(String msg) {
+        mQrCodesLoading = false;
         Toast.makeText(Fltf.this, msg, Toast.LENGTH_SHORT).show();
-        // After an error the buttons stop responding to taps until getImage runs again.
+        // After an error the buttons stop responding to taps until getImage runs again; a tap on
+        // any page asks for the codes again.
         kitchen.setClickable(false);
         other.setClickable(false);
         harmfu.setClickable(false);
